The confirmation dialog helper is harder to read and change than it needs to be. Its two fields are declared far apart, one of them below the interface, so it is hard to see what state the shared instance holds. The yes and no click branches repeat the same "notify the callback, then close the popup" steps. The view setup casts views to specific widget types only to call methods every view already has. Tidy the helper so each step is written once. Behaviour must not change: same callbacks, same order, same dismissal, same layout look.

The helper holds two pieces of state: the callback passed to the latest showDialog call and the popup built for it. The callback field sits just above showDialog. The popup field sits further down, after the nested IDiaLog interface, just before onClick. Anyone reading the class to learn what a shared instance carries between calls has to find both. Since the whole contract of this class is "the latest callback and the latest popup are replaced together", the two fields belong side by side at the top.

In showDialog, the inflated view is searched four times. The root lookup is cast to RelativeLayout, but all it does is call getBackground() and set the alpha to 100. The two buttons are cast to Button and kept in locals, but all they do is register this as the click listener. getBackground and setOnClickListener are both View methods, so these casts and locals add nothing except an extra type assumption about the layout. Only the title lookup needs its cast, because setText is a TextView method. Dropping the needless casts also leaves the Button and RelativeLayout imports unused, so they go as well.

The onClick switch repeats itself. The yes_button case calls iDiaLog.onSuccess() then dismiss(); the no_button case calls iDiaLog.onFailure() then dismiss(). The only difference is which callback method runs. If the closing step ever changed, for example to clear the callback or to dismiss first, both branches would have to be kept in step by hand. I want the switch only to turn the clicked id into a yes-or-no answer, and one private method that takes that answer, calls the matching callback, and then dismisses.

I thought about folding the whole thing into a single boolean expression on the id, such as comparing v.getId() to yes_button and treating anything else as no. That would change behaviour. Today a click from a view with any other id does nothing at all, because neither case matches. Keeping the switch with both explicit cases keeps that exact rule. I also thought about a helper for the repeated findViewById-then-setOnClickListener calls on the two buttons. With the casts gone, each is one short line, and a helper for two calls would be more ceremony than the duplication it removes.

Order matters in the new method. Today the callback runs before dismiss(). If a callback reacts by calling showDialog again on the same instance, the actionSheet field already points at the new popup when dismiss() runs, so the new popup is closed at once. That is arguably a weakness, but it is existing behaviour that callers may have adapted to. A refactor should not quietly change it, so the new method keeps callback-then-dismiss exactly.

Example: the user taps the yes button. Now, onClick matches R.id.yes_button, calls iDiaLog.onSuccess(), then dismiss(), which closes actionSheet if it is not null. After the change, the same case passes true to the new method, which calls iDiaLog.onSuccess() and then dismiss(). The calls and their order are the same. Tapping no gives onFailure() then dismiss() both ways. A click arriving with some other id matches no case and does nothing, before and after.

For the view setup, take title "余额不足". Now the root lookup is cast to RelativeLayout, its background alpha is set to 100, the title TextView shows the text, and both buttons get this as listener. After the change the same lookups happen in the same order with the same values. The only difference is that a root view which is not a RelativeLayout would no longer throw a ClassCastException. Callers cannot observe that, because the layout resource is fixed and probably already uses a RelativeLayout root.

Nothing outside the class changes. getInit, showDialog, dismiss and the IDiaLog interface keep their names and signatures. Several activities construct their own instances with new DiaLogHelper() and call showDialog and dismiss, and they are unaffected. The private fields keep their names, so the only move is in the declaration order. The (Activity) cast on the context and the call into ShowPopupWindowHelp stay as they are, along with the comments explaining them. The comment on the alpha value stays next to the line it describes. I add a short comment at the button wiring saying that both buttons report through onClick, which tells them apart by id, since that is no longer obvious from named locals.

Edge cases stay covered. iDiaLog cannot be null when onClick runs, because listeners are only attached inside showDialog after the callback is stored. dismiss() before any showDialog still skips safely on its null check. Calling showDialog twice still replaces both fields, and the first popup's buttons now report to the second callback and close the second popup, exactly as today.

A test should pin down that a yes click produces exactly one onSuccess and no onFailure, and that a no click produces the reverse. Each should be followed by the popup being dismissed, and the callback should run before dismissal. A click from an unrelated view id should leave the callback untouched and the popup showing. A view-level check should confirm that the title text and the 100 background alpha are still applied.

@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zalvilia.xiakexing.R;
@@ -36,21 +34,20 @@
 
     private IDiaLog iDiaLog;
 
+    private PopupWindow actionSheet;
+
     public void showDialog(Context context, String title, IDiaLog iDiaLog) {
 
         this.iDiaLog = iDiaLog;
 
         View actionSheetView = LayoutInflater.from(context).inflate(R.layout.dia_log_layout, null);
-        RelativeLayout layout = (RelativeLayout) actionSheetView.findViewById(R.id.dia_log_layout);
         // Drawable alpha runs from 0 to 255, so 100 leaves the background partly see-through.
-        layout.getBackground().setAlpha(100);
-        TextView titleText = (TextView) actionSheetView.findViewById(R.id.title_text);
-        titleText.setText(title);
+        actionSheetView.findViewById(R.id.dia_log_layout).getBackground().setAlpha(100);
+        ((TextView) actionSheetView.findViewById(R.id.title_text)).setText(title);
 
-        Button yesButton = (Button) actionSheetView.findViewById(R.id.yes_button);
-        Button noButton = (Button) actionSheetView.findViewById(R.id.no_button);
-        yesButton.setOnClickListener(this);
-        noButton.setOnClickListener(this);
+        // Both buttons report through onClick, which tells them apart by id.
+        actionSheetView.findViewById(R.id.yes_button).setOnClickListener(this);
+        actionSheetView.findViewById(R.id.no_button).setOnClickListener(this);
 
         // The cast requires context to be an Activity; any other Context throws ClassCastException
         // here. Style 0 is passed, so the window keeps its default animation.
@@ -64,21 +61,29 @@
         void onFailure();
     }
 
-    private PopupWindow actionSheet;
-
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.yes_button:
-                iDiaLog.onSuccess();
-                dismiss();
+                answer(true);
                 break;
             case R.id.no_button:
-                iDiaLog.onFailure();
-                dismiss();
+                answer(false);
                 break;
         }
+    }
+
+    /**
+     * Reports the user's choice to the latest callback, then closes the latest popup.
+     */
+    private void answer(boolean accepted) {
+        if (accepted) {
+            iDiaLog.onSuccess();
+        } else {
+            iDiaLog.onFailure();
+        }
+        dismiss();
     }
 
 
